The history row adapter can put every card into an edit view with a delete marker, but it gives its owner no way to actually drop an entry. Today the owner has to change the public list by hand and then pick a notification itself. That is easy to get wrong, and a coarse refresh redraws every card. We want the adapter to remove a single entry and animate only that row away, and to empty the whole list in one step. Once nothing is left to delete, the adapter should also leave edit mode.

The adapter holds a public list of History entries and a shared editMode flag. setEditMode stores the flag and calls notifyItemRangeChanged over the whole list, so onBindViewHolder hides the remark and shows the delete marker on each card, or the reverse. Clicks and long presses go to the HistoryCallback. Nothing in the adapter removes anything. The delete marker is drawn, but no operation stands behind it here. When the owner's onItemClick fires in edit mode, it has to call items.remove itself and then guess at the right notify call. If it calls notifyDataSetChanged, every card rebinds and reloads its image, and the removal animation is lost. If it forgets to notify, RecyclerView's view of the data no longer matches the list, which usually ends in an inconsistency crash on the next layout.

The fix belongs in the adapter, because only the adapter should pair a change to items with the matching notification. I plan two operations. The first is remove(History), which finds the entry, takes it out of items, calls notifyItemRemoved for that one position, and returns whether anything was removed. The second is clear(), which empties the list and calls notifyItemRangeRemoved over the old count. Both keep the items field public and unchanged. Callers that fill the list directly before the first layout, as the tests do with adapter.items += ..., still work exactly as today.

The code suggests another route: remove by position, since the adapter already thinks in positions. I prefer removing by entry. The click handler passes the History object itself to onItemClick, so the owner already has the entry in hand at the moment it wants to delete. It has no reliable position, because the lambda captured the item and not holder.getBindingAdapterPosition(). items.indexOf(item) gives the position. History probably does not override equals, so indexOf falls back to identity. That is the right match here, because the callback hands back the very instance stored in the list. If two equal entries ever sat in the list, only the first would go, which is what List.remove would do too.

The capture of item in the click lambda is also what makes notifyItemRemoved safe on its own. After a removal, the rows below shift up without being rebound. Their listeners still hold their own History objects and not a stale index, so a later tap still reports the right entry. I will note this next to the listener. Someone who later switches the lambda to a captured position would then need a range rebind, and the comment warns against that.

The edit-mode flag needs a decision when the list runs out. If the user deletes the last entry while editing, editMode stays true with nothing on screen. The next time the owner adds entries, they would appear with delete markers and no remarks, which looks broken. So remove calls setEditMode(false) when items becomes empty while editMode is on. With an empty list, that call's notifyItemRangeChanged covers the range 0 to 0 and does no harm. clear() sets editMode to false directly. There are no rows left to rebind, so the flag is all that matters for cards built afterwards. Any owner UI that mirrors the edit state, such as a toolbar toggle, would need to re-read the flag. That is probably fine, since it already calls setEditMode itself, but it still has to be checked.

Edge cases. Removing an entry that is not in the list returns false and sends no notification, so a double tap on a card that is already gone cannot throw or corrupt the positions. clear() on an empty list notifies a range of 0 items. RecyclerView treats that as a no-op, and it still resets editMode. Neither method needs the adapter to be attached to a RecyclerView, because the notify calls only reach registered observers. That matches how the tests already call setEditMode on a bare adapter.

Take two entries, 山海之间 then 晚风, with edit mode on. Today, removing 山海之间 means the owner calls items.remove(0) and must notify by hand. Under the new lines, remove(first) returns true and items holds just 晚风. RecyclerView is told that position 0 was removed, and editMode stays true because one entry remains. A second remove(晚风) returns true, leaves items empty and switches editMode to false. A third call with either entry returns false and changes nothing.

Beyond the two methods, I need to update the opening comment so it no longer implies that the owner manages removal by hand. I will also document on the editMode field that it drops back to false when the list empties through these paths. The itemWidth and itemHeight comment stays true, since sizes are still read only at creation.

A test should pin down four things. remove returns true and shrinks items by one. A second call for the same entry returns false. Removing the last entry in edit mode leaves editMode false. clear() empties the list and resets editMode even when it was on. With a registered AdapterDataObserver, a test can also check that remove reports a single removed position and not a full change. The existing click-order assertions should pass unchanged.

@@ -3,7 +3,8 @@
  * and an edit view. The owner fills the public items list and sets itemWidth and itemHeight before
  * the first holder is built, because those sizes are applied only when a holder is created. Taps
  * and long presses go to the callback. setEditMode flips the shared flag and rebinds every row, so
- * each card swaps its remark for its delete marker.
+ * each card swaps its remark for its delete marker. Entries should be dropped through remove or
+ * clear, which pair the list change with the matching row notification instead of a full refresh.
  */
 package com.tornerix.android.tv.ui.adapter;
 
@@ -34,6 +35,10 @@
      */
     public int itemWidth;
     public int itemHeight;
+    /**
+     * Switched back to false by remove when the last entry goes, and by clear, so cards added
+     * afterwards start in the normal view.
+     */
     public boolean editMode;
 
     public HistoryAdapter(HistoryCallback listener) {
@@ -47,6 +52,30 @@
         // Rebinding the whole range makes onBindViewHolder reapply the remark and delete
         // visibility to each row without any change to the data.
         notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Drops the given entry and animates only its own row away. If that was the last entry while
+     * edit mode is on, edit mode is left too, since nothing remains to delete. Returns false and
+     * notifies nothing when the entry is not in the list.
+     */
+    public boolean remove(History item) {
+        int position = items.indexOf(item);
+        if (position < 0) return false;
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (items.isEmpty() && editMode) setEditMode(false);
+        return true;
+    }
+
+    /**
+     * Empties the list in one step and leaves edit mode.
+     */
+    public void clear() {
+        int count = items.size();
+        items.clear();
+        editMode = false;
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -72,6 +101,8 @@
         ViewUtil.loadImage(item.getVodName(), item.getVodPic(), holder.binding.image);
         // The callback's return value decides whether the long press is consumed.
         holder.binding.getRoot().setOnLongClickListener(v -> listener.onLongClick());
+        // The click handler holds the entry itself rather than its position, so rows that shift
+        // up after remove still report the right entry without being rebound.
         holder.binding.getRoot().setOnClickListener(v -> listener.onItemClick(item));
     }
 
